The summary interval setters accept any value. A negative time interval is stored silently, and the reaper thread later dies inside the queue wait. A zero or negative count makes a summary print on every wake-up. When the reaper dies, collections stop being counted and nothing in the tracker's own output says so. Bad settings should be rejected at once with a clear message, and a reaper failure should be reported before the thread ends.

The reaper loop gets its wait time from `summaryIntervalMillis`. When the current interval runs out, it resets `timeout` to that field and passes it to `refQueue.remove(timeout)`. `setSummaryIntervalMillis` stores whatever it is given. Take `setSummaryIntervalMillis(-1000)`. Today the reaper keeps going until the pending interval expires. It then sets `timeout = -1000`, and `remove` throws an `IllegalArgumentException` for the negative timeout. Only `InterruptedException` is caught, so the thread ends. From then on, `objects` keeps growing, `deallocations` never moves and no summary prints again. The caller who made the mistake never hears about it, and the failure surfaces minutes later on an unrelated thread.

Zero is no better. If the field is 0, the reset gives `timeout` 0, and `remove(0)` waits with no time limit, so time-based summaries quietly stop. The count setter has the same gap. With `setSummaryIntervalCount(0)`, the check `cnt >= ObjectTracker.summaryIntervalCount` is true even when `cnt` is 0. A summary then prints every time the outer loop comes round, which floods standard error instead of spacing out the reports.

The right place to catch all of this is the setters, because that is where the bad value comes from. Both will throw `IllegalArgumentException` for values that are not positive, and the message will include the rejected value. The reaper could clamp the values itself, but that would hide the caller's mistake and still leave the stored field wrong for the getters. Rejecting the value up front means the reaper only ever sees usable intervals. It is a change callers can notice: a value that was silently accepted before now throws. Every positive value behaves exactly as it does today.

Validating the setters does not cover every failure. The reaper can still die from some other runtime error, for example one raised while printing a summary. Today that ends the thread with only the default uncaught-exception trace, and nothing says that tracking has frozen. I will add a `RuntimeException` catch next to the interrupt handler. It writes one line to `out` saying that the reaper stopped and that deallocations are no longer counted, naming the exception, and then rethrows so the normal stack trace still appears. I am deliberately not calling `summarize()` in that handler, because the failure may have come from `summarize()` itself, and a second throw would lose the message. The interrupt path stays unchanged.

Tests should cover these cases. `setSummaryIntervalMillis(0)` and `setSummaryIntervalMillis(-1000)` throw and leave `getSummaryIntervalMillis()` unchanged. `setSummaryIntervalCount(0)` and `setSummaryIntervalCount(-5)` throw and leave the getter unchanged. A positive value such as `setSummaryIntervalCount(500)` is still stored and returned. The reaper-failure message is harder to trigger from a test, but it can be checked by reading the code: the handler prints and then rethrows.

@@ -74,6 +74,12 @@
             catch (InterruptedException e) {
                 ObjectTracker.summarize();
             }
+            catch (RuntimeException e) {
+                // Without this note the tracker's output would just stop changing; summarize is
+                // not called here because the failure may have come from summarize itself.
+                out.println("== ObjectTracker reaper stopped, deallocations are no longer counted: " + e);
+                throw e;
+            }
         }
     }
     
@@ -132,13 +138,27 @@
     private static int totalAllocations = 0;
     private static int totalDeallocations = 0;
     private static PrintStream out = System.err;
+    /**
+     * A non-positive interval would make the reaper wait forever (0) or fail in
+     * ReferenceQueue.remove (negative), so such values are rejected here.
+     */
     public static void setSummaryIntervalMillis(long inSummaryIntervalMillis) {
+        if (inSummaryIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Summary interval must be a positive number of milliseconds: " + inSummaryIntervalMillis);
+        }
         ObjectTracker.summaryIntervalMillis = inSummaryIntervalMillis;
     }
     public static long getSummaryIntervalMillis() {
         return ObjectTracker.summaryIntervalMillis;
     }
+    /**
+     * A non-positive count would make the reaper print a summary on every wake-up, so such values
+     * are rejected here.
+     */
     public static void setSummaryIntervalCount(int inSummaryIntervalCount) {
+        if (inSummaryIntervalCount <= 0) {
+            throw new IllegalArgumentException("Summary interval count must be a positive number of deallocations: " + inSummaryIntervalCount);
+        }
         ObjectTracker.summaryIntervalCount = inSummaryIntervalCount;
     }
     public static int getSummaryIntervalCount() {
